In the user's own goods list, a delete, list or unlist request is lost too easily. If the server call fails, a toast flashes by and the user has to swipe the row and confirm all over again. If the activity is recreated while the confirmation is open, for example on rotation, the question simply vanishes. A failed action should instead show its error in a dialog that offers to retry or give up, replacing the toast, unless the screen is already closing. An unanswered question should come back after recreation. First-time confirmation texts stay unchanged.

The swipe menu leads to three actions, and each passes through two steps. `showUpDialog` or `showDeleteDialog` asks a question, and then `updateStatus` or `deleteGoods` sends the request. The goods id and the status exist only as parameters captured by the dialog's lambdas. Nothing on the activity itself records which action the user is in the middle of, and both problems come from that.

The first problem is failure. In both request functions the error branch calls `hideLoadingDialog()` and then `ToastManager.show` with the text from `getErrorMsg()`. After that the id is gone. On a weak connection the user has to find the row again, swipe it open, tap the menu entry and confirm the same question, although nothing about the intention has changed.

The second problem is recreation. Both dialogs are built with `AlertDialog.Builder(this)`, shown, and never kept in a field. When the activity is destroyed and rebuilt, nothing dismisses the old dialog, so its window leaks, and nothing tells the new instance that a question was open. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

I want one small value that describes the open question completely: which action, which goods id, and the error of the last attempt if there was one. `PendingAction` holds these three, and `GoodsAction` names the three possible actions together with their questions. If the dialog is built only from that value, then asking, asking again after a failure and restoring after recreation are all the same call to `showActionDialog`.

The obvious smaller alternative is to add a retry button in each of the two error branches. That would give four dialog builders where there are two now, and it would still do nothing for recreation. A `DialogFragment` would survive recreation by itself, but it needs a way to call back into the activity's request functions, which is more machinery than three actions deserve. Keeping the state in the activity's saved bundle fits the way the existing code works.

Take a delete of goods 42 that fails with the error text "timeout". Today the loading dialog closes, a toast says "timeout", and the user is back at the list with nothing to press. With the new code the loading dialog closes and a dialog opens with "timeout" on the first line and "确认要删除此商品吗？" on the second. Its positive button reads "重试" and calls `deleteGoods(42)` again, while the cancel button drops the action.

Now take goods 7 with the unlist question open when the activity is recreated. Today `showUpDialog(7, 0)` has left no trace, so the new instance shows no question. With the new code the bundle holds the name `UNLIST` and the id 7, with a null error. `onRestoreInstanceState` therefore opens the same "确认要下架此商品吗？" with the normal OK label, and confirming it sends status 0 as before.

The moment at which the pending value is cleared matters. A dismiss listener looks convenient, but it would also fire when I dismiss the dialog myself in `onDestroy`, and it blurs the difference between an answer and a teardown. So I clear the value in the two button handlers and in the cancel listener, which covers the back key and a touch outside. A plain `dismiss()` does not trigger the cancel listener.

The positive handler clears the value before the request starts, which means that an action already in flight is not saved. That is deliberate. If the activity is recreated at that point, the server may already have carried out the delete, and asking again about goods that may no longer exist would be misleading. Only a question that is really waiting for an answer is brought back.

An error can also arrive while the screen is going away. The request is tied to `compositeDisposable`, which the base class probably clears on destroy, but a failure could still come in between `finish()` and that point. Showing a dialog on a dead window throws, whereas a toast does not, so `showActionDialog` returns early when the activity is finishing or destroyed. In that narrow case the error text is no longer shown, which is acceptable because the user has left the list and cannot retry from there anyway.

Keeping the dialog in `actionDialog` gives `onDestroy` something to dismiss, which removes the window leak. It also ensures that at most one of these dialogs is open. If a late failure arrives while another question is up, the failed action replaces it, and `pendingAction` always matches what is on the screen. I think this is rare, since the loading dialog probably blocks the list during a request.

The visible texts for a first attempt must not move. The old code assembled the list and unlist question from a single character chosen by status, and the enum now spells out both full sentences, which come to exactly the same strings. The success path is untouched: the loading dialog closes and `viewModel.getList(1)` reloads. With the toast gone from both error branches, the `ToastManager` import has no remaining use here and goes too.

Nothing changes for the code that opens this screen. `MeFragment` calls `MyGoodsActivity.start(requireActivity())`, and that function keeps its signature and its behaviour. The new bundle keys and the two nested types are private to the activity, so nothing outside can come to depend on them.

Tests should pin down four things. A failing delete must leave a dialog containing both the error and the question, and pressing its positive button must send a second request for the same id. Cancelling that dialog and recreating the activity must show no dialog. Recreating with the unlist question open must bring back the same text, and confirming it must send status 0. Finally, the three first-time questions must keep their exact wording and the normal OK label.

@@ -16,7 +16,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.ActMyGoodsBinding
-import com.selvetra.zhucaiapp.manager.ToastManager
 import com.selvetra.zhucaiapp.network.ApiClient
 import com.selvetra.zhucaiapp.ui.BaseBindingActivity
 import com.selvetra.zhucaiapp.utils.getErrorMsg
@@ -26,6 +25,11 @@
 class MyGoodsActivity : BaseBindingActivity<ActMyGoodsBinding>() {
 
     private lateinit var viewModel: MyGoodsViewModel
+
+    // The action whose dialog is waiting for an answer, or null when no question is open.
+    private var pendingAction: PendingAction? = null
+
+    private var actionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +67,9 @@
         binding.mainLV.setOnMenuItemClickListener { _, menu, position ->
             val id = viewModel.adapter.getItemId(position)
             when (menu.id) {
-                R.id.leadUp -> showUpDialog(id, 1)
-                R.id.leadDown -> showUpDialog(id, 0)
-                R.id.deleteBtn -> showDeleteDialog(id)
+                R.id.leadUp -> showActionDialog(PendingAction(GoodsAction.LIST, id))
+                R.id.leadDown -> showActionDialog(PendingAction(GoodsAction.UNLIST, id))
+                R.id.deleteBtn -> showActionDialog(PendingAction(GoodsAction.DELETE, id))
             }
             // Returning true marks the menu click as handled.
             true
@@ -77,41 +81,46 @@
         viewModel.getList(1)
     }
 
-    private fun showDeleteDialog(id: Long) {
-        AlertDialog.Builder(this)
-            .setMessage("确认要删除此商品吗？")
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                deleteGoods(id)
+    /**
+     * Asks the question of a pending action. If the last attempt failed, its error is shown above
+     * the question and the positive button offers a retry.
+     */
+    private fun showActionDialog(pending: PendingAction) {
+        // A late failure must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val okText = if (pending.error == null) getString(R.string.ok) else "重试"
+        actionDialog?.dismiss()
+        pendingAction = pending
+        actionDialog = AlertDialog.Builder(this)
+            .setMessage(listOfNotNull(pending.error, pending.action.question).joinToString("\n"))
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingAction = null }
+            .setPositiveButton(okText) { _, _ ->
+                // Once the request is sent the question is answered and must not be restored.
+                pendingAction = null
+                when (pending.action) {
+                    GoodsAction.LIST -> updateStatus(pending.goodsId, 1)
+                    GoodsAction.UNLIST -> updateStatus(pending.goodsId, 0)
+                    GoodsAction.DELETE -> deleteGoods(pending.goodsId)
+                }
             }
-            .create()
+            // Called for the back key or a touch outside, but not for dismiss().
+            .setOnCancelListener { pendingAction = null }
             .show()
     }
 
     private fun deleteGoods(id: Long) {
         showLoadingDialog()
         // On success the loading dialog closes and page 1 reloads. On failure the dialog closes
-        // and a toast shows the error text from getErrorMsg, leaving the list as it was.
+        // and the question returns with the error text from getErrorMsg, leaving the list as it
+        // was.
         request(ApiClient.apiService.deleteMyGoods(id), compositeDisposable, {
             hideLoadingDialog()
             viewModel.getList(1)
         }, {
             hideLoadingDialog()
-            ToastManager.show(this@MyGoodsActivity, it.getErrorMsg())
+            showActionDialog(PendingAction(GoodsAction.DELETE, id, it.getErrorMsg()))
         })
-    }
-
-    private fun showUpDialog(id: Long, status: Int) {
-        // The confirmation text picks one of two characters by status: 1 means listing, and any
-        // other value means unlisting.
-        AlertDialog.Builder(this)
-            .setMessage("确认要${if (status == 1) "上" else "下"}架此商品吗？")
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                updateStatus(id, status)
-            }
-            .create()
-            .show()
     }
 
     private fun updateStatus(id: Long, status: Int) {
@@ -121,7 +130,8 @@
             viewModel.getList(1)
         }, {
             hideLoadingDialog()
-            ToastManager.show(this@MyGoodsActivity, it.getErrorMsg())
+            val action = if (status == 1) GoodsAction.LIST else GoodsAction.UNLIST
+            showActionDialog(PendingAction(action, id, it.getErrorMsg()))
         })
     }
 
@@ -136,7 +146,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_ACTION, it.action.name)
+            outState.putLong(KEY_GOODS_ID, it.goodsId)
+            outState.putCharSequence(KEY_ERROR, it.error)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_ACTION) ?: return
+        val id = savedInstanceState.getLong(KEY_GOODS_ID)
+        val error = savedInstanceState.getCharSequence(KEY_ERROR)
+        showActionDialog(PendingAction(GoodsAction.valueOf(name), id, error))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. pendingAction has been saved by now if needed.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_ACTION = "pending_action"
+        private const val KEY_GOODS_ID = "pending_goods_id"
+        private const val KEY_ERROR = "pending_error"
 
         /**
          * Request code for MyGoodsAddActivity, matched in onActivityResult.
@@ -147,4 +184,22 @@
             activity.startActivity(MyGoodsActivity::class.java)
         }
     }
+
+    /**
+     * A change the user can make to one of their goods, with the question asked beforehand.
+     */
+    private enum class GoodsAction(val question: String) {
+        LIST("确认要上架此商品吗？"),
+        UNLIST("确认要下架此商品吗？"),
+        DELETE("确认要删除此商品吗？")
+    }
+
+    /**
+     * An action waiting for an answer. The error is set only after a failed attempt.
+     */
+    private class PendingAction(
+        val action: GoodsAction,
+        val goodsId: Long,
+        val error: CharSequence? = null
+    )
 }
